The constants class mixes about sixty server request paths with a handful of plain keys and one phone number. Nothing in it says which strings are real endpoints. Code that needs to know, such as a request interceptor, a debug screen in test builds, or a unit test checking the path list, can only guess with a "starts with rest/" check or keep its own copy of the list. Both go stale as endpoints are added.

I want the class to expose the complete set of endpoint paths it declares, the set of plain keys kept separate from it, and a simple way to ask whether a given string is a known endpoint.

Today the class is a flat run of public static final String fields. Its header says most values are relative paths beginning with rest/ and grouped by a second segment. It also says a few are plain keys, naming push_hook, ICON_KEY, the login and register keys and authorization, and says the paths carry no leading slash. That description and a few field comments are the only places the split between paths and keys is written down. The code gives no way to get it. A caller holding a string cannot ask the class whether it is one of its endpoints. A caller wanting every endpoint has to name each constant itself.

The file shows why that matters. Paths and keys are interleaved: PUSH_COUSTOM sits between the pay-password paths and the profit paths, and ICON_KEY and NOTICE_LITS_MSG_KEY sit between the buddy paths and SUPPLY_AUTH_IMG. Groups are scattered too. rest/user paths appear near the top and again at MODIFY_PAY_PWD, CANCEL_BUDDY_ACCOUNT and SIGN_IN. COMPANY_PHONE is neither a path nor a key. The only rule a caller could use on its own is a prefix test, and a prefix test accepts strings the server never serves. "rest/user/loginn" passes it just as "rest/user/login" does. It also says nothing about which keys exist.

I want the class to own two collections built from its own constants. The first is every request path it declares. The second is every plain key. On top of them comes a small membership test for paths. Because both collections reference the existing fields rather than repeating literals, no value is typed twice. The strings stay exactly what they are. That matters because URL paths are matched by exact spelling and case, as the HOT_SWITCH and CANCEL_BUDDY_ACCOUNT comments stress.

The code itself suggests an alternative: rewrite every path as a concatenation of group prefixes, so "rest/user/" is written once. That would fix typing but not lookup. It would still give no list and no way to tell a path from a key. It would also touch every path line for no gain in what callers can do. Another option is nested classes per group holding copies of the paths. That would duplicate values and break nothing only if every old name stayed, which means two names for each endpoint. Keeping the flat fields untouched and adding the registry beside them is the smallest shape that actually answers the question.

For the collections I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. Unmodifiable matters because the sets are public static and any caller could otherwise add or remove an endpoint at runtime for everyone. LinkedHashSet keeps the order I write them in. I write them grouped by second segment — user, message, common, app, upload, auth, profit, buddy, card, cash — so anything that prints the list, such as a test-build screen, shows them in the same grouping the header describes. I spell out the generic type on the constructor rather than relying on the diamond inside a method argument, so it compiles on older source levels too.

The declarations go at the end of the class, after SIGN_IN. In Java a simple-name reference to a static field in an initializer that comes before that field's declaration is an illegal forward reference. Putting the sets last avoids that with no qualification needed. All the referenced fields are compile-time constants, so initialization order is not a concern either way.

The path set holds all fifty-nine rest/ constants: UPLOAD_IMG_SIGN_CHECK and UPLOAD_IMG under upload, the fifteen user paths, the six message paths, and so on down to the four cash paths. BUDDY_STORE, whose value is "rest/buddy/store/buddystore" with an extra segment, goes under buddy by its second segment. HEADLINE_LIST, PRIVILEGE_LIST and CANCEL_BUDDY_ACCOUNT keep their camel-case segments because they are referenced, not retyped.

The key set holds the eight bare values: PUSH_COUSTOM, ICON_KEY, NOTICE_LITS_MSG_KEY, KEY_PROTOL_LOGIN, KEY_PROTOL_REGISTER, KEY_PARTNER_RULE, KEY_INTRODUCE and KEY_AUTH_VERIFY. COMPANY_PHONE belongs in neither set. It is display data, and I say in the header that it belongs to neither rather than forcing it into a category.

The membership method is one line over the path set's contains. It matches exactly. A string with a leading slash, which is what an HTTP layer might report as the encoded path, is not treated as the same endpoint. I keep it that way on purpose. The header says these paths have no leading slash, in the same form as the @POST paths in TeamApi. Silently normalising would blur that contract, and it would also have to guess at base-URL prefixes it knows nothing about. A null argument needs no special handling, because contains on these sets simply answers false for null.

Two examples make the difference concrete. For "rest/user/login", today the only available check is the prefix test, which says yes. With the new method the answer is also yes, because APP_LOGIN is in the set. For "rest/user/loginn", the prefix test still says yes, but the new method says no because no constant has that value. For "push_hook", the prefix test says no, and the key set now says positively that it is one of the class's plain keys. For "/rest/user/login", the new method says no, consistent with the documented no-leading-slash form.

The class extends the common base Constant, and the header already notes that references through this class reach the base constants. The registry covers only what this class declares, not paths or keys the base may define, and I state that in both the header and the set's comment so nobody assumes otherwise. The new names are public and could hide same-named members of the base class. I pick names that the base probably does not use, though that still has to be checked against it. Existing callers are unaffected: Constant.isTest, used by the login screen, is a base member I do not touch, and no existing field changes name or value.

The header has to change, because it is where the path-versus-key split is documented. I add that the split is now available in code, and that a new path constant must also be listed in the path set or it will be reported as unknown. That is the maintenance cost of this approach. It is one extra line per endpoint, and a test keeps it honest.

A unit test should pin down several things. The path set has exactly fifty-nine entries, so a duplicated or forgotten reference shows up as a size change. Every entry starts with "rest/" and none starts with "/". The key set has eight entries, none starting with "rest/", and it shares nothing with the path set. Neither set contains COMPANY_PHONE's value. Both sets reject mutation with UnsupportedOperationException. The membership method answers true for APP_LOGIN and SIGN_IN, and false for "/rest/user/login", for "push_hook" and for null. A reflective check that every public static String field whose value starts with "rest/" is in the path set would catch the most likely future mistake, a new endpoint added to the class but not to the registry.

@@ -5,8 +5,18 @@
  * class extends the common base Constant, references through it also reach the base class's
  * constants, and a field declared here with the same name would hide the base one. The paths have
  * no leading slash, the same form as the @POST paths in TeamApi.
+ *
+ * The split between paths and keys is also available in code: API_PATHS holds every request path
+ * declared in this class and PLAIN_KEYS every plain key, and isApiPath tells whether a string is
+ * one of those paths. Neither set covers the base class's constants, and COMPANY_PHONE belongs to
+ * neither. A new path constant must also be listed in API_PATHS, or isApiPath will not know it.
  */
 package com.galbevo.yashua;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 接口路径
@@ -346,4 +356,104 @@
      */
     public static final String SIGN_IN = "rest/user/signin";
 
+    /**
+     * Every rest/ request path declared in this class, grouped by second segment. The entries
+     * reference the constants above, so no value is typed twice. Paths from the base class are
+     * not included. The set cannot be modified.
+     */
+    public static final Set<String> API_PATHS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            // rest/user
+            APP_LOGIN,
+            REGISTER,
+            USER_LOGOUT,
+            FIND_PWD,
+            MODIFY_LOGIN_NAME,
+            MODIFY_PWD,
+            CHEACK_LOGIN_PWD,
+            GET_CODE,
+            CHECK_BUDDYINFO,
+            CHECK_PAY_PWD,
+            SET_PAY_PWD,
+            RESET_PAY_PWD,
+            MODIFY_PAY_PWD,
+            CANCEL_BUDDY_ACCOUNT,
+            SIGN_IN,
+            // rest/message
+            MSG_SYS,
+            MSG_USER,
+            MSG_READ,
+            MSG_ALL_READ,
+            HOME_NOTICE_MSG,
+            HOME_NOTICE_LIST,
+            // rest/common
+            STATIC_RESOURCES,
+            HOT_SWITCH,
+            // rest/app
+            RESOURCE_VERSION,
+            HOMEPAGE_ICON,
+            FEEDBACK_PROBLEM_LIST,
+            SUBMIT_FEEDBACK,
+            FEEDBACK_LIST,
+            SERVICE_CENTER_HELP_LIST,
+            SERVICE_COMMENT,
+            SERVICE_PROBLEM_LIST,
+            SERVICE_COMMENT_DETAIL,
+            SEND_BOSS_ADVISE,
+            UPDATE_APP,
+            // rest/upload
+            UPLOAD_IMG,
+            UPLOAD_IMG_SIGN_CHECK,
+            // rest/auth
+            VRITFY_NAME,
+            SUPPLY_AUTH_IMG,
+            MODIFY_BANKNO,
+            // rest/profit
+            ACCOUNT_PROFIT,
+            PROFIT_DATA,
+            INCOME_LIST,
+            // rest/buddy
+            PARTNER_DETAIL,
+            PARTNER_LIST,
+            BUDDY_STORE,
+            HEADLINE_LIST,
+            INCOME_RANK,
+            PERSONAL_RANK,
+            ACT_RANK,
+            PRIVILEGE_LIST,
+            DATA_STATISTICS,
+            // rest/card
+            CARD_POLIY,
+            CARD_RECORD,
+            CARD_REWARD_LIST,
+            CARD_RANKING,
+            // rest/cash
+            CASH_RULE,
+            CASH_APPLY,
+            WITHDRAW_RECORD,
+            WITHDRAW_DETAIL
+    )));
+
+    /**
+     * The plain keys declared in this class, which are not request paths. COMPANY_PHONE is
+     * neither a path nor a key and is not listed. The set cannot be modified.
+     */
+    public static final Set<String> PLAIN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PUSH_COUSTOM,
+            ICON_KEY,
+            NOTICE_LITS_MSG_KEY,
+            KEY_PROTOL_LOGIN,
+            KEY_PROTOL_REGISTER,
+            KEY_PARTNER_RULE,
+            KEY_INTRODUCE,
+            KEY_AUTH_VERIFY
+    )));
+
+    /**
+     * Tells whether the given string is exactly one of the request paths in API_PATHS. The match
+     * is by exact spelling and case, and a leading slash is not ignored; null gives false.
+     */
+    public static boolean isApiPath(String path) {
+        return API_PATHS.contains(path);
+    }
+
 }
